Tapping an app in the "open with" list saves or forgets the default app on the main thread, so a slow or busy database freezes the list, and an error while saving keeps the file from opening. If the key for a file type contains capitals, the saved choice is never replaced or forgotten later. We want the tap to return at once, with the default updated in the background before the file opens. One choice should be kept per key regardless of case, and a failed save or forget should be logged while the file still opens.

The short tap does two kinds of work. It reads the remember and remove-from-recent boxes, changes the packages table to match, and then starts an InterruptibleThread that calls FileFormatUtils.launch. Only the launch is on that thread. The update, insert, delete and the findPackage lookup all run inside onItemClick, which as a click handler is called on the main thread. If another thread holds the database, the list stops responding until the write gets through.

The two branches also treat failure differently. Forgetting sits in a try block that swallows any Throwable, and its comment says a failed forget never stops the launch. Storing has no such protection. If update throws, for instance because the disk is full or the database is locked, the exception leaves onItemClick before the thread is created, so the file does not open at all. A missing preference is a minor loss next to that, and the launch should win in both branches.

The third problem is the row key. The store branch writes key.toLowerCase(Locale.ROOT) into the extension column, but the update just below looks for the key as buildKey returned it, and the delete in the forget branch does the same. Whether buildKey ever returns capitals still has to be checked, since it depends on the file extension and MIME type that reach it. The explicit lowering suggests that it can.

Suppose buildKey returns "A.PDF". Under the present lines the row is stored as "a.pdf", while update searches for "A.PDF". With SQLite's default case-sensitive comparison that matches nothing, updated is 0, and insert runs. Remembering another app for the same key updates nothing again and attempts a second insert, which either leaves two rows or is refused if the column is unique. Unticking the box later deletes where extension equals "A.PDF", so the stored row survives. With the key "a.pdf" everything already works, which is why the fault is easy to miss.

The cure is to lower the key once, in a single place, and use that value for the stored column, the update and the delete. For "A.PDF" the second choice then finds "a.pdf", updated is 1 and no insert happens, while the delete removes the row. Because the store branch already writes lower-case keys, the stored format does not change. If duplicates already exist under "a.pdf", the update gives all of them the same app and the delete clears them all, so no migration is needed.

For the threading, I put the table work on the thread that already exists for the launch, ahead of the launch call. A second thread just for the database would also free the main thread, but then the launch could start before the choice is written, and the order of today would be lost. That order is worth keeping, since launching another app probably puts this process in the background, where it may be killed. Saving first on the same thread keeps the sequence without any waiting or signalling.

The checkboxes cannot move along with the database work. Views belong to the main thread, and the list may be gone by the time the background thread runs. So onItemClick still finds both boxes, reads their state and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS where it does now. What it hands over is a small piece of pending work holding plain values: the package name, the class name and the remove-from-recents choice.

That pending work is null when fileType is null or when the tapped view has no remember box, the same two cases in which nothing is stored or forgotten today. The thread checks for null and goes straight to the launch. I prefer this to passing several booleans into the thread, because the decision between storing, forgetting and doing nothing stays next to the boxes it depends on.

Leaving the main thread creates one hazard that does not exist at present. Taps are handled one after another there, so the update and the insert that follows cannot interleave with those of another tap. With a thread per tap, two quick taps could both see updated equal to 0 and both insert. A static lock held around each store and each forget closes that gap. It has to be static because different instances of this class write to the same table.

The lock does not promise that two very fast taps are saved in the order in which they were made. Whichever thread gets the lock last decides the stored app. I accept that, because a tap normally launches something and the list probably closes. A queue for strict order would be more machinery than the case deserves. A database transaction could protect the pair of statements too, but the forget branch also needs its lookup and delete kept together, and one lock covers both branches in the same way.

Each branch catches Throwable inside the lock and writes a message through AppLog.errorTagged under the IntentHelper tag that the class already uses. Insert needs separate care: Android's insert reports an ordinary SQL failure by returning -1 rather than throwing, so a lost choice would go unnoticed even with the catch. I check for that value and log it. I do not add a toast, since the file is about to open and a message about a preference would only distract.

Several details remain as they are. With no open database nothing is stored or deleted, and the launch goes ahead. The ":1" suffix is still appended to the package name when the app is excluded from recents. The getClass call on AppImpl.appState stays as the check that the app state exists, but in the store branch a null there now ends in a log line instead of an exception on the main thread. The forget branch still calls findPackage with null as its last argument and deletes only when both package and class match.

One effect is visible from outside: when onItemClick returns, the row may not be written yet. Code that reads the default immediately after the tap would have to allow for that, and it is worth checking that nothing does. ItemActionTask constructs this class with new ResolveItemAction, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the key first: with a key containing capitals, storing app one and then app two leaves a single lower-case row naming app two, and forgetting app two leaves none. A forget for an app that is not the stored default must leave the row alone. With a database that throws on update, the launch must still be reached. Finally, a test should confirm that the table change happens off the calling thread and before the launch, and that a view without a remember box leads to a launch with no table access from this class.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a list of activities offered for opening a file. A short tap points the stored
- * intent at the chosen activity, may store or forget it as the default in the packages table of
- * UriDatabase, and then launches it on an InterruptibleThread. A long tap opens a dialog with pin
- * or unpin and app info entries, whose choice is handled by PinMenuListener. The constructor
+ * intent at the chosen activity and starts an InterruptibleThread, which may store or forget it as
+ * the default in the packages table of UriDatabase and then launches it. A long tap opens a dialog
+ * with pin or unpin and app info entries, whose choice PinMenuListener handles. The constructor
  * captures all context up front, and every list entry must be a MenuItem2 holding a
  * ResolvedActivity in data slot 0.
  */
@@ -23,6 +23,11 @@
 
 public final class ResolveItemAction extends BufferHelper {
     /**
+     * Held while the packages table is changed, since each tap does this on a thread of its own.
+     */
+    private static final java.lang.Object DEFAULTS_LOCK = new java.lang.Object();
+
+    /**
      * Indexed by the position passed to the click handlers, so it must stay in step with what the
      * list shows.
      */
@@ -33,6 +38,9 @@
      */
     public final FileInfo fileType;
     public final java.lang.String mimeType;
+    /**
+     * Forms the key of the stored default together with fileType and mimeType.
+     */
     public final java.lang.String fileExtension;
     public final boolean forceNewTask;
     public final Uri dataUri;
@@ -88,11 +96,14 @@
         Intent intent = resolveItem.intent;
         // Makes the intent explicit, so the launch targets exactly this package and class.
         intent.setClassName(activityInfo.packageName, activityInfo.name);
+        // Change to the stored default, made by the launch thread; null when there is none.
+        java.lang.Runnable defaultChange = null;
 
         // Handle remember checkbox
         if (fileType != null) {
-            // Both checkboxes are read from the tapped view; if it has no remember box, nothing is
-            // stored or forgotten and the exclude-from-recents flag is not added either.
+            // Both checkboxes are read from the tapped view here, as the launch thread must not
+            // touch views; if it has no remember box, nothing is stored or forgotten and the
+            // exclude-from-recents flag is not added either.
             CheckBox rememberCheckBox = (CheckBox) OptionDialog.findView(view, StringResourceIds.remember);
             if (rememberCheckBox != null) {
                 CheckBox removeFromRecentCheckBox = (CheckBox) OptionDialog.findView(view, StringResourceIds.remove_from_recent);
@@ -103,60 +114,14 @@
                 }
 
                 if (rememberCheckBox.isChecked()) {
-                    UriDatabase uriDb = AppImpl.appState;
-                    java.lang.String packageName = activityInfo.packageName;
-                    java.lang.String className = activityInfo.name;
-                    // With no open database the choice is not stored, yet the launch below still
-                    // goes ahead.
-                    if (UriDatabase.database == null) {
-                        uriDb.getClass();
-                    } else {
-                        uriDb.getClass();
-                        java.lang.String uriString = UriDatabase.buildUri(fileType, fileExtension);
-                        // The row key combines the path-based string built from fileType and
-                        // fileExtension with the MIME type.
-                        java.lang.String key = UriDatabase.buildKey(uriString, mimeType);
-
-                        // ":1" marks that the chosen app is excluded from recents
-                        java.lang.String packageNameWithRecent = StringHelper.builderOf(packageName).append(isRemoveFromRecents ? ":1" : "").toString();
-
-                        ContentValues values = new ContentValues();
-                        values.put("extension", key.toLowerCase(Locale.ROOT));
-                        values.put("package", packageNameWithRecent);
-                        values.put("classname", className);
-
-                        // Updating first keeps one row per key; a new row is inserted only when no
-                        // row matched.
-                        int updated = UriDatabase.database.update("packages", values, "extension=?", new java.lang.String[]{key});
-                        if (updated == 0) { //Nothing found, insert new
-                            UriDatabase.database.insert("packages", null, values);
-                        }
-                    }
+                    defaultChange = () -> storeDefault(activityInfo.packageName, activityInfo.name, isRemoveFromRecents);
                 } else {
-                    // Any Throwable from the lookup or delete is swallowed, so a failed forget
-                    // never stops the launch.
-                    try {
-                        //Forget the stored default if it is this activity
-                        AppImpl.appState.getClass();
-                        ResolvedActivity packageItem = UriDatabase.findPackage(mimeType, fileType, null);
-                        // The stored default is deleted only when it names this same package and
-                        // class; a default set for another app stays.
-                        if (packageItem != null && activityInfo.packageName.equals(packageItem.packageName) && activityInfo.name.equals(packageItem.className)) {
-                            UriDatabase uriDb = AppImpl.appState;
-                            if (UriDatabase.database == null) {
-                                uriDb.getClass();
-                            } else {
-                                uriDb.getClass();
-                                java.lang.String uriString = UriDatabase.buildUri(fileType, fileExtension);
-                                UriDatabase.database.delete("packages", "extension=?", new java.lang.String[]{UriDatabase.buildKey(uriString, mimeType)});
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-        // Local copies of the fields are what the lambda below captures.
+                    defaultChange = () -> forgetDefault(activityInfo.packageName, activityInfo.name);
+                }
+            }
+        }
+        // Local copies of the pending change and the fields are what the lambda below captures.
+        final java.lang.Runnable currentDefaultChange = defaultChange;
         final Activity currentActivity = activity;
         final boolean currentForceNewTask = forceNewTask;
         final Uri currentDataUri = dataUri;
@@ -164,9 +129,14 @@
         final FileInfo currentFileType = fileType;
         final boolean currentShowInRecents = showInRecents;
         final boolean currentFromBackground = fromBackground;
-        // The launch runs on a separate thread, so onItemClick returns at once without waiting for
-        // it.
-        new InterruptibleThread(() -> FileFormatUtils.launch(currentActivity, currentForceNewTask, intent, currentDataUri, currentSourceUri, currentFileType, currentShowInRecents, currentFromBackground)).start();
+        // The stored default is changed before the launch, and both run on a separate thread, so
+        // onItemClick returns at once without waiting for either.
+        new InterruptibleThread(() -> {
+            if (currentDefaultChange != null) {
+                currentDefaultChange.run();
+            }
+            FileFormatUtils.launch(currentActivity, currentForceNewTask, intent, currentDataUri, currentSourceUri, currentFileType, currentShowInRecents, currentFromBackground);
+        }).start();
     }
 
 
@@ -217,4 +187,68 @@
         // Returning true marks the long tap as handled once the dialog is shown.
         return true;
     }
+
+    /**
+     * Stores the given activity as the default, replacing an earlier choice for the same key. Any
+     * failure is only logged, so it never stops the launch that follows.
+     */
+    private void storeDefault(java.lang.String packageName, java.lang.String className, boolean excludeFromRecents) {
+        synchronized (DEFAULTS_LOCK) {
+            try {
+                // Throws when the app state is not set up; the catch below then skips the save.
+                AppImpl.appState.getClass();
+                // With no open database the choice is not stored, yet the launch still goes ahead.
+                if (UriDatabase.database == null) {
+                    return;
+                }
+
+                java.lang.String key = buildRowKey();
+                // ":1" marks that the chosen app is excluded from recents
+                java.lang.String packageNameWithRecent = StringHelper.builderOf(packageName).append(excludeFromRecents ? ":1" : "").toString();
+
+                ContentValues values = new ContentValues();
+                values.put("extension", key);
+                values.put("package", packageNameWithRecent);
+                values.put("classname", className);
+
+                // Updating first keeps one row per key; a new row is inserted only when no row
+                // matched. A failed insert returns -1 instead of throwing.
+                int updated = UriDatabase.database.update("packages", values, "extension=?", new java.lang.String[]{key});
+                if (updated == 0 && UriDatabase.database.insert("packages", null, values) == -1) {
+                    AppLog.errorTagged("IntentHelper", "Default app not stored!");
+                }
+            } catch (Throwable error) {
+                AppLog.errorTagged("IntentHelper", "Default app not stored: " + error);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored default if it is the given activity. Any failure is only logged, so it
+     * never stops the launch that follows.
+     */
+    private void forgetDefault(java.lang.String packageName, java.lang.String className) {
+        synchronized (DEFAULTS_LOCK) {
+            try {
+                AppImpl.appState.getClass();
+                ResolvedActivity packageItem = UriDatabase.findPackage(mimeType, fileType, null);
+                // The stored default is deleted only when it names this same package and class; a
+                // default set for another app stays.
+                if (packageItem != null && UriDatabase.database != null && packageName.equals(packageItem.packageName) && className.equals(packageItem.className)) {
+                    UriDatabase.database.delete("packages", "extension=?", new java.lang.String[]{buildRowKey()});
+                }
+            } catch (Throwable error) {
+                AppLog.errorTagged("IntentHelper", "Default app not forgotten: " + error);
+            }
+        }
+    }
+
+    /**
+     * The row key combines the path-based string built from fileType and fileExtension with the
+     * MIME type. It is always lower case, so storing and forgetting address the same row.
+     */
+    private java.lang.String buildRowKey() {
+        java.lang.String uriString = UriDatabase.buildUri(fileType, fileExtension);
+        return UriDatabase.buildKey(uriString, mimeType).toLowerCase(Locale.ROOT);
+    }
 }
